NumberMetaKey only leaves out the space between number and unit when the unit is exactly "px". Any other spelling of the same unit gets the regular format with a separating blank. That includes "PX" and a unit with stray surrounding whitespace such as " px". A key without a unit (empty unit text) is also rendered through the regular format, so the number ends up with a dangling blank behind it. Numbers without a unit should show only the number. Pixel units should follow the number directly however they are written. Whitespace around a unit should not leak into the displayed value.

Today `formatValue` switches on `unitName` as it was passed to the constructor. Only the exact string "px" selects the "meta.key.numberformat.nospace" message. Everything else goes to "meta.key.numberformat", and both messages receive the number and the unit as arguments. The constructor stores `unitName` verbatim, so whatever spelling or padding a caller uses becomes part of the displayed value and part of the decision between the two messages.

The message names imply what the two formats look like: the regular one puts a blank between number and unit, the "nospace" one does not. That causes two problems. First, a key created with an empty unit, which is the natural way to describe a plain count, goes through the regular message. The value 12 then presumably comes out as "12 " with a trailing blank, because the unit slot is empty but the separator is still there. Second, a unit written as "PX" or " px" misses the case label, so a width of 1920 is shown with a blank before the unit, and for " px" presumably with two blanks. Only the literal "px" gives "1920px".

Under the new lines the constructor trims the unit once. The decision lives in a small private static helper that `formatValue` asks before choosing the message. The helper returns true for an empty unit, because without a unit the only correct output is the bare number. The nospace message yields exactly that when it is given an empty unit argument. For non-empty units it switches on the unit lower-cased with `Locale.ROOT`, and "px" is the only case that returns true. So 12 with an empty unit becomes "12", " px" becomes "px" at construction time and formats as "1920px", and "PX" also selects the nospace message. Since the unit argument is still passed as stored, that gives "1920PX". Every other unit keeps the regular message exactly as before.

I reuse the existing nospace message for the empty-unit case instead of adding a new message key. A new key would need entries in every language resource. The nospace format with an empty unit already means "just the number", so no resource changes are needed. I use `Locale.ROOT` for lower-casing on purpose. With the default locale, a Turkish server would fold letters in unexpected ways, and a unit comparison must not depend on the server locale. That requires importing `java.util.Locale`.

I keep the switch inside the helper rather than a chain of equals calls. The field comment already explains the switch, and it keeps the set of attached units easy to extend in the same style. The field comment needs rewording anyway. It should say that the stored unit is trimmed and that an empty string means no unit, while keeping the reason why the value must not be null.

There is one behavioural change a caller could notice beyond formatting. Because the constructor now calls `trim()` on the unit, a null unit fails when the key is built instead of later, on the first `formatValue` call. The parameter is already declared `@Nonnull`, so no correct caller is affected. The image handler's width and height keys pass "px" unchanged, so their output stays byte for byte identical. `getLabel` and `getSearchTag` do not look at the unit at all and remain untouched. The search tag stays a Long tag built from the key.

A null value still returns the empty string before any unit logic runs. A unit made only of whitespace trims to empty and is treated like a key without a unit. I think that is right, because it can only mean "no unit".

A test should pin down several cases. An empty unit and a whitespace-only unit both give the same text as the nospace message with an empty unit. "px", "PX" and " px " all select the nospace message and format to the same number followed directly by the unit, with case as written. A unit such as "ms" still uses the regular message. A null number still yields "".

@@ -9,6 +9,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * For format of Numbers
  */
@@ -16,6 +18,7 @@
 public class NumberMetaKey extends MetaKey<Number> {
 
     /**
+     * The unit without leading or trailing whitespace. An empty string means that the number has no unit.
      * Must not be null, because switching on a null String throws a NullPointerException.
      */
     @Nonnull
@@ -25,14 +28,15 @@
      * Creates a new {@link MetaKey} with a specified unit. The number will be displayed with the unit.
      *
      * @param key corresponding key for the metadata field.
-     * @param unitName A text that describes the unit that the number is in
+     * @param unitName A text that describes the unit that the number is in. Leading and trailing whitespace is
+     *            ignored, an empty text means that the number is displayed without a unit.
      * @param useInSearch if the key is used in search or not.
      * @param displayInDetails if the key is displayed in details overview.
      * @param appendForEachUIEntry if the key is appended to each UI entry
      */
     public NumberMetaKey( @Nonnull String key, @Nonnull String unitName, boolean useInSearch, boolean displayInDetails, boolean appendForEachUIEntry ) {
         super( key, useInSearch, displayInDetails, appendForEachUIEntry );
-        this.unitName = unitName;
+        this.unitName = unitName.trim();
     }
 
     @Override
@@ -46,13 +50,30 @@
             return "";
         }
 
-        // Only the unit "px" selects the "numberformat.nospace" message. Every other unit uses the
-        // regular message, and both get the number and the unit as arguments.
-        switch( unitName ) {
+        // Numbers without a unit and units that follow the number directly select the "numberformat.nospace"
+        // message. Every other unit uses the regular message, and both get the number and the unit as arguments.
+        if( isWrittenWithoutSpace( unitName ) ) {
+            return DrivePlugin.MSG_SERVER.getMsg( "meta.key.numberformat.nospace", v, unitName );
+        }
+        return DrivePlugin.MSG_SERVER.getMsg( "meta.key.numberformat", v, unitName );
+    }
+
+    /**
+     * Checks whether a number with the given unit is displayed without a blank between number and unit.
+     *
+     * @param unit the trimmed unit name
+     * @return true if there is no unit or the unit follows the number directly, independent of its case
+     */
+    private static boolean isWrittenWithoutSpace( @Nonnull String unit ) {
+        if( unit.isEmpty() ) {
+            // without a unit the regular format would leave a dangling blank behind the number
+            return true;
+        }
+        switch( unit.toLowerCase( Locale.ROOT ) ) {
             case "px":
-                return DrivePlugin.MSG_SERVER.getMsg( "meta.key.numberformat.nospace", v, unitName );
+                return true;
             default:
-                return DrivePlugin.MSG_SERVER.getMsg( "meta.key.numberformat", v, unitName );
+                return false;
         }
     }
 
